The web checkout tests miss several ways the loader could misbehave. The merchant double remembers only the last error and the last completion, so a repeated callback goes unnoticed. Outcomes are checked while the browser is open but not after the customer returns, and nothing shows that the loader stays open until then. The browserless case also has no counterpart proving that the failure comes from the missing browser. Please make the tests pin down all of this without weakening any existing check, because a merchant acts on each callback it receives.

The Merchant double has two nullable properties, error and completed, and each callback assigns its argument to one of them. A second call therefore overwrites the first, and a test can only ask what arrived last. For a checkout callback this is too weak. A merchant that receives the same failure twice may show two messages, and one that receives two different errors has no clear result. The tests should be able to see how often the SDK calls back as well as what it says.

The browserless test shows the effect. It reads merchant.error!!.code() and expects 127. If the loader reports 127 once, the test passes, and that is right. If the loader reports 127 twice, the second value replaces the first and the test still passes. The same happens if some other code arrives first and 127 follows. With every error kept in a list and read through single(), one error with code 127 passes, while two errors make single() throw and the test fails.

The second gap is about when the checks run. In the browser test, the main looper is idled and both outcomes are checked for null before loader.pause().resume(). After the return, only isFinishing is checked. Suppose the loader called onCheckoutComplete with a bundle while resuming: completed would be set after its only null check, and the test would pass. That would contradict the purpose of the test, because a checkout that only opened a web page has not been paid. The same check has to run again after the return.

The third gap concerns the finish itself. The test asserts isFinishing only after the pause and resume, so it cannot tell a loader that waits for the return from one that finishes as soon as the page has been started. In the second case isFinishing is already true before pause(), and the final assertion holds anyway. I assert that the loader is not finishing while the browser is open. I do this after idling the main looper, so that a posted finish counts as well.

After the return I also want to know that the page is not started a second time. The test has already taken the page intent from nextStartedActivity, so another read after the resume should give null. If the loader launched the browser again while finishing, that read would return the new intent and the test would fail. This is a plausible mistake for an activity that both starts another activity and reacts to being resumed, so one more line is worth it.

The last gap lies in the browserless case. checkActivities(true) makes Robolectric throw when no activity resolves the intent, and the test takes the resulting error as proof that a device without a browser fails. Nothing shows that the same strict mode lets the launch through when a browser exists. An intent that no ordinary browser could handle, for example one with an unusual category, would fail on every device, and yet the browserless test would pass. The browser test would not notice either if it runs without the strict mode.

So I add a counterpart that registers a browser and then turns on the same strict mode. The registered activity needs an intent filter for ACTION_VIEW with the https scheme. It also needs CATEGORY_DEFAULT, because activity resolution for an implicit start normally requires it, and CATEGORY_BROWSABLE, because a web intent may carry it. The filter names no host, so it accepts any https page, as a browser does. Robolectric's package manager shadow offers addActivityIfNotPresent and addIntentFilterForActivity for this, so no real activity class is necessary.

In that new case I check the view action and the https scheme of the started intent, that there are no callbacks, and that the loader is still open. I do not repeat the full page address, because the first test already compares it exactly and a second copy would only have to be maintained alongside it. The question here is whether the launch gets through the resolution check.

For the double, I considered keeping the two properties and adding counters next to them. That would leave two facts to keep in step, and every test would have to check both. A list holds the count, the order and the values at once, and when an assertion on an empty list fails, the message shows what arrived. The class is private, so replacing its properties affects only this test class.

The no-outcome check is now needed three times: with the page open, after the return, and in the new strict case. I put it in one helper that idles the main looper first, so that a callback posted for later is caught each time. The browserless test keeps its own assertions, because it expects an error, and its completion check now compares with an empty list.

These stricter assertions rest on the loader reporting its failed launch only once, staying open until the return, and sending no error when the customer comes back. The header comment describes the paths this way, but the loader's own code probably deserves a check when the tests are first run. If one of the new assertions fails there, I would treat it as a question about the loader's behaviour before I relax the test.

The header comment says that the completion bundle stays null, which no longer describes the double once completions are collected. I reword it to say that the merchant gets no completion on either path, including after the return, and that the failure is reported once. The existing expectations all remain: code 127, no completion, the page's action and address, and the final finish.

@@ -2,18 +2,21 @@
  * Starts a payment-method checkout for a method that no wallet takes, then builds
  * WebLoaderActivity from the intent the host started. The loader either starts a browser view
  * intent for the web checkout page and finishes on resuming after it, or, when no activity can
- * handle that intent, reports an error to the merchant and finishes. On both paths the merchant's
- * completion bundle stays null.
+ * handle that intent, reports one error to the merchant and finishes. On both paths the merchant
+ * gets no completion, and the return from the browser brings no callback either.
  */
 package com.sylatix.mp.checkout
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Address
 import android.os.Bundle
 import android.os.Looper
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,18 +35,38 @@
 class MasterpassWebCheckoutTest {
 
     /**
-     * Keeps the callback outcomes for the assertions; both stay null unless the SDK calls back.
+     * Keeps every callback outcome in order of arrival; both lists stay empty unless the SDK calls back.
      */
     private class Merchant : MasterpassCheckoutCallback {
-        var error: MasterpassError? = null
-        var completed: Bundle? = null
+        val errors = mutableListOf<MasterpassError>()
+        val completions = mutableListOf<Bundle>()
         override fun getCheckoutRequest(): MasterpassCheckoutRequest =
             MasterpassCheckoutRequest.Builder().setCheckoutId("checkout-1").setCartId("of-1")
                 .setAmount(Amount(3090, "BRL")).setMerchantUserId("ana@example.com").build()
         override fun getUpdatedCheckoutData(items: List<CheckoutSummaryItem>?, shipping: List<ShippingSummaryItem>?,
             selected: ShippingSummaryItem?, address: Address?, total: Amount?): MasterpassCheckoutRequest? = null
-        override fun onCheckoutComplete(bundle: Bundle) { completed = bundle }
-        override fun onCheckoutError(error: MasterpassError) { this.error = error }
+        override fun onCheckoutComplete(bundle: Bundle) { completions += bundle }
+        override fun onCheckoutError(error: MasterpassError) { errors += error }
+    }
+
+    /** Runs what is still posted to the main looper, so a late callback counts, and expects that none has come. */
+    private fun assertNoOutcome(merchant: Merchant) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<MasterpassError>(), merchant.errors)
+        assertEquals(emptyList<Bundle>(), merchant.completions)
+    }
+
+    /** Registers an activity that takes https view intents, as on a device with a browser. */
+    private fun installBrowser() {
+        val browser = ComponentName("test.browser", "test.browser.BrowserActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("https")
+        }
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(browser)
+        packages.addIntentFilterForActivity(browser, filter)
     }
 
     /** Initializes the SDK as the delivery plugin does and asks for a payment method that no wallet takes. */
@@ -74,16 +97,34 @@
         val page = shadowOf(loader.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://masterpass.invalid/web-checkout?wallet=masterpass", page.dataString)
-        // Idling runs anything posted to the main looper, so a late error would still reach the
-        // null checks below.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(merchant.error)
-        assertNull(merchant.completed)
+        assertNoOutcome(merchant)
+        // The loader waits behind the browser and must not close before the customer is back.
+        assertFalse(loader.get().isFinishing)
 
         // Back from the browser, the loader closes.
         loader.pause().resume()
         // Pausing for the browser and resuming again makes the loader finish.
         assertTrue(loader.get().isFinishing)
+        // The return neither opens the page again nor reports anything to the merchant.
+        assertNull(shadowOf(loader.get()).nextStartedActivity)
+        assertNoOutcome(merchant)
+    }
+
+    @Test
+    fun withABrowserInstalledTheWebCheckoutPagePassesTheActivityCheck() {
+        val merchant = Merchant()
+        val intent = startWebCheckout(merchant)
+        // The same strict check as in the browserless case, but here an activity resolves the
+        // intent.
+        installBrowser()
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+
+        val loader = Robolectric.buildActivity(WebLoaderActivity::class.java, intent).setup().get()
+        val page = shadowOf(loader).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals("https", page.scheme)
+        assertNoOutcome(merchant)
+        assertFalse(loader.isFinishing)
     }
 
     @Test
@@ -98,8 +139,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The loader reports the failed browser launch as code 127 to the merchant, completes
         // nothing and finishes.
-        assertEquals(127, merchant.error!!.code())
-        assertNull(merchant.completed)
+        assertEquals(127, merchant.errors.single().code())
+        assertEquals(emptyList<Bundle>(), merchant.completions)
         assertTrue(loader.isFinishing)
     }
 }
